Saving a new staff member means handing over every detail as one long run of plain strings, matched only by position. If two of them trade places, say the name and the phone, the call still compiles and the wrong values go to the server under the wrong headings. Callers need a way to hand over the details so that each value is tied to its name where it is written and a slip in order cannot happen. The request that goes out must stay the same, and screens that save in the present way must keep working untouched.

The save call, sendNetSaveStaff, takes the tag, the shop id, the name, the phone and then all the other personal details as separate String parameters, 28 strings in all. It passes them in that order to model.sendNetAddStaff, with the presenter itself as the last argument. The comment above the method already admits the danger: the order must match exactly, and a swapped pair still compiles and sends the wrong values. So the weakness is known and written down, but nothing in the code helps a caller avoid it.

The cause is that the compiler has only the type to go on, and every type is the same. Take a caller who means name "Li" and phone "555" but writes the phone first. Under the present lines the model receives "555" as name and "Li" as phone. Nothing in the presenter's send path compares the two, so the mistake would surface only later, probably when someone reads the stored record.

I want callers to be able to write each value next to its name. A small nested class, StaffForm, with one public String field per detail does that, and a second sendNetSaveStaff takes the tag and a filled form. The same caller then writes form.phone = "555" and form.name = "Li", in whatever order suits the screen, and the model receives "Li" as name and "555" as phone. Somebody can still assign the wrong value to a named field, but that error sits in plain sight on one line instead of hiding in a count of commas.

I considered giving the form a constructor or a few setters that each take a group of values, such as all the bank details together. That only moves the positional problem into smaller pieces, so I reject it. A map keyed by strings would name the values too, but a misspelt key would compile, whereas a misspelt field does not. One chained setter per field would be safe but would add a method for each of the 27 details with no gain over a plain field. Plain public fields are enough for an object that only carries values from a screen to a request.

The new method should call the positional one and not the model. That keeps a single call to sendNetAddStaff, with its existing check that the model is not null, and netStart still runs once per save as the header comment describes. It does mean that one long positional list remains, from the form's fields into the old method. It is written once, beside the class it reads, and every later caller benefits from it being right. I keep the field names identical to the parameter names so that the list can be checked against the signature by eye.

The positional method has to stay with its signature and behaviour unchanged. StaffAddActivity creates this presenter with a context, itself and a new StaffAddModel, and the constructor is not affected. Any caller that passes the strings one by one still resolves to the old method, since the two versions differ in both parameter count and type. Its comment should point to the form as the safer way, and the file's opening comment should mention it as well.

A field that nobody sets is null, and I pass it on as null, which is what a null argument gives today. Filling in some other default would be a guess about what the server accepts; how the model treats null still has to be checked before a screen leaves fields unset, so the class comment states the rule. A null form fails while its fields are being read, before the positional method is entered, so no request is started for it. The form is a static class, so holding one does not hold the presenter or its context.

The test worth having fills every field with a distinct value, for instance its own name, sends the form through a presenter with a recording model, and checks that each parameter of sendNetAddStaff arrives with the matching value, along with the tag and the presenter as callback. Distinct values matter, because with repeated ones a swap inside the delegating list would pass unnoticed. A second case should make the same save through the positional method and expect identical arguments.

@@ -2,7 +2,8 @@
  * Sends the staff screen's two requests through StaffAddModel and passes their replies back to
  * IStaffAddView. Each send first calls netStart with the caller's tag, then gives the model this
  * presenter as the callback. The model later calls onStoresSuc or onAddStaffSuc with the raw
- * response, and a view method runs only when checkResultState accepts it.
+ * response, and a view method runs only when checkResultState accepts it. The details of a new
+ * staff member can be given one by one or, with each value named, in a StaffForm.
  */
 package com.daltetix.chadaoforandroid.presenter.staff;
 
@@ -20,6 +21,41 @@
  */
 public class StaffAddPresenter extends BasePresenter<IStaffAddView, StaffAddModel> implements IStaffAddCallback {
 
+    /**
+     * The details of one new staff member, each set by name so that no two can trade places.
+     * The fields are named after the parameters of sendNetSaveStaff. A field left unset is passed
+     * on as null.
+     */
+    public static class StaffForm {
+        public String shopId;
+        public String name;
+        public String phone;
+        public String job;
+        public String time;
+        public String sex;
+        public String birthday;
+        public String addr;
+        public String nation;
+        public String ht;
+        public String weChat;
+        public String qq;
+        public String alClient;
+        public String bankCard;
+        public String bankName;
+        public String idCode;
+        public String idAddr;
+        public String idOff;
+        public String marr;
+        public String politics;
+        public String emPeople;
+        public String emPh;
+        public String degree;
+        public String school;
+        public String study;
+        public String specialty;
+        public String other;
+    }
+
     public StaffAddPresenter(Context context, IStaffAddView view, StaffAddModel model) {
         super(context, view, model);
     }
@@ -34,6 +70,7 @@
     /**
      * Every field is a plain String passed on by position, so the order here must match
      * sendNetAddStaff exactly; a swapped pair still compiles and sends the wrong values.
+     * Callers that can should fill a StaffForm instead, which names each value.
      */
     public void sendNetSaveStaff(String tag, String shopId, String name, String phone,
                                  String job, String time, String sex, String birthday,
@@ -48,6 +85,17 @@
                     weChat, qq, alClient, bankCard, bankName, idCode, idAddr, idOff, marr, politics,
                     emPeople, emPh, degree, school, study, specialty, other, this);
         }
+    }
+
+    /**
+     * Sends the same request as the method above, with the values taken from the form's fields.
+     */
+    public void sendNetSaveStaff(String tag, StaffForm form) {
+        sendNetSaveStaff(tag, form.shopId, form.name, form.phone, form.job, form.time, form.sex,
+                form.birthday, form.addr, form.nation, form.ht, form.weChat, form.qq, form.alClient,
+                form.bankCard, form.bankName, form.idCode, form.idAddr, form.idOff, form.marr,
+                form.politics, form.emPeople, form.emPh, form.degree, form.school, form.study,
+                form.specialty, form.other);
     }
 
     @Override
